A failed load is final today. When a provider's load fails, whether it reports a failure or throws, the load listener gets an AD_LOAD_FAILED error at once. Every caller then has to write its own "wait and try again" logic, even though some networks often fail once and succeed moments later.

The base loader should let a provider loader choose how many times a failed load is retried and how long to wait between tries. The listener should hear of the failure only when the retries are used up.

Loaders that do not opt in must behave exactly as they do now. A disabled provider must still fail at once. A fresh load request or teardown must drop any retry that is still waiting.

The load path is short. startLoadAD stores the listener, runs checkIsInit, and then does one of two things. If the disable flag is set, it reports AD_STATUS_LOAD_FAIL. Otherwise it calls startLoad, and any exception from it becomes a load-fail status. Subclasses report their own outcome through setAdStatus. setAdStatus stores the status, cancels the load timeout on fail or ready, and always calls handleCallBack, which turns a load fail straight into onAdLoadError with AD_LOAD_FAILED. Nothing between the failure and the listener can decide to try again, so a single failed attempt is always the end of the load.

The natural place to intercept is setAdStatus, because every failure passes through it: the disabled case, the exception case, and whatever a subclass reports from its provider callback. If a load-fail status is going to be retried, setAdStatus should still store the status but skip handleCallBack. When no retry is possible, the call goes through unchanged. I considered putting the decision inside handleCallBack's load-fail branch. That branch only runs its listener code when a listener is set, and it mixes logging with dispatch. A retry decision made there would depend on listener presence, which is wrong: a load started without a listener should retry just the same.

For a retry to repeat the attempt, the body of startLoadAD after checkIsInit has to become reusable without resetting state. I am splitting it into a private performLoad that holds the disable check and the guarded startLoad call, unchanged. startLoadAD keeps storing the listener and running checkIsInit, and it now also drops any pending retry and zeroes the retry count before calling performLoad. A retry calls only performLoad. It keeps the same listener and does not reset the count, so the number of retries is bounded per caller request rather than per attempt.

How many retries and how long to wait: the configuration object carries loadTimeout and delayInitUntilLoad but nothing about retries, and I do not want to change that type from here. So I am adding two protected hooks that a subclass can override. One gives the maximum retry count and defaults to 0; the other gives the delay and defaults to a constant of 3000 milliseconds. With the default count of 0, scheduleLoadRetry sees that the retry count already equals the maximum and declines. Every existing loader, none of which overrides the hook, therefore gets exactly the present behaviour. That is why the hooks are better than a hard-coded non-zero policy: opting in is a per-provider decision.

The waiting itself uses CountDownTimer, the same facility the load timeout already uses. I keep a separate field for it rather than reusing mLoadCountDownTimer. That field belongs to the timeout, and setAdStatus cancels it on every fail. If a retry shared it, the retry would cancel itself. The retry timer's onTick is empty, and its onFinish clears the field and calls performLoad. A small cancelLoadRetry helper cancels and clears it. It runs from startLoadAD, from destroyADInstance, and when a load-ready status arrives, so a late success from the provider does not leave a redundant retry queued.

The disabled case must stay immediate. scheduleLoadRetry therefore declines when isAdDisableStatus is true. That covers both a flag set before the first attempt and a flag saved by a subclass while a retry was waiting. In the second case the retry's performLoad sees the flag, reports load-fail with "this ad is disable,did not load", scheduleLoadRetry declines again, and the listener gets the error. isAdDisableStatus dereferences the configuration, so I check getAdInstanceConfiguration for null first.

That null check matters after destroyADInstance. There the configuration is nulled, and a provider callback arriving late with a failure would otherwise throw inside scheduleLoadRetry. With the check it declines, and handleCallBack runs just as it does today. destroyADInstance also zeroes the count and cancels the retry, so no retried load starts against an instance that has just had its configuration dropped.

A delay of zero or less needs a decision. I am making it retry immediately by calling performLoad inline and then returning true. If that inner attempt fails for good, it dispatches the error itself from its own setAdStatus call. The outer call then correctly skips dispatch, so the listener hears exactly one failure. The recursion depth is bounded by the maximum count, because the count rises before each inline attempt. A positive delay goes through the timer, with the tick interval set equal to the delay since ticks do nothing.

Here is an example with a subclass returning 2 from the count hook and keeping the 3000 millisecond delay, whose startLoad throws every time. Under the present code the listener receives AD_LOAD_FAILED with extra message "ad load exception" immediately, after one attempt. Under the new code, the first failure raises the count to 1 and schedules a retry about 3 seconds later. The second failure raises the count to 2 and schedules another about 3 seconds after that. On the third failure the count of 2 is no longer below 2, so the listener receives AD_LOAD_FAILED with "ad load exception", roughly 6 seconds in, after three attempts in total. If the second attempt had instead reported load-ready, the listener would get onAdLoadSucceeded and no error at all.

With the same subclass left at the default count of 0, a thrown startLoad gives the listener AD_LOAD_FAILED with "ad load exception" at once, after one attempt, just as today. Nothing is scheduled and the retry timer field stays null.

One visible consequence of retrying is worth noting. A subclass that reports AD_STATUS_LOAD_START on each attempt will arm a fresh load timeout per attempt. It will also cause onAdLoadStart and the "ad_instance_load_start" analytics event to fire once per attempt when a listener is set. I think that is accurate, since each attempt really is a load start. The load timeout is probably still reported by the separate timer class straight to the listener rather than through setAdStatus; that still has to be checked. If so, timeouts are not retried, which I am leaving as it is. Status while a retry waits is AD_STATUS_LOAD_FAIL, because setAdStatus stores before deciding. One subclass probably checks for LOAD_START or IS_LOADING before reloading, and a stored fail does not block it.

The comments need to follow. The class description gains a sentence about optional retries. The setAdStatus comment says that a fail which schedules a retry is stored but not dispatched. The startLoadAD comment moves mostly onto performLoad and no longer says that every exception reaches the listener. The destroyADInstance comment mentions the retry timer alongside the timeout timer. The new fields get short comments in the style of mLoadCountDownTimer's.

Tests should pin down several cases. With the default hooks, a throwing startLoad gives exactly one onAdLoadError and no timer. With a count of 2, a throwing startLoad is called three times and gives one error after the last. A load-ready on the second attempt cancels any further retry and gives only onAdLoadSucceeded. A disabled provider gets one immediate error and startLoad is never called. Calling startLoadAD again while a retry waits resets the count and drops the old retry. destroyADInstance during the wait means startLoad is not called again. A zero delay retries inline and still delivers a single error.

@@ -5,7 +5,8 @@
  * startPlayAD. Subclasses do the provider work in init, startLoad and startPlay and report
  * progress through setAdStatus. A load-start status arms a timeout timer, which a later load-ready
  * or load-fail status cancels. A per-provider disable flag kept in preferences makes loads and
- * plays fail at once.
+ * plays fail at once. A subclass may ask for failed loads to be retried after a delay; the load
+ * listener then hears of a failure only when the retries are used up.
  */
 package ad.base;
 
@@ -32,6 +33,16 @@
      */
     private CountDownTimer mLoadCountDownTimer;
     /**
+     * Pending retry of a failed load. startLoadAD, a load-ready status and destroyADInstance
+     * cancel it.
+     */
+    private CountDownTimer mLoadRetryTimer;
+    /**
+     * Retries made since the caller last called startLoadAD.
+     */
+    private int mLoadRetryCount;
+    private static final long DEFAULT_LOAD_RETRY_DELAY = 3000;
+    /**
      * Last status passed to setAdStatus, read by the timeout timer and by callers; it stays
      * unknown until a subclass reports progress.
      */
@@ -70,15 +81,18 @@
     }
 
     /**
-     * Cancels the timer first so no timeout error reaches a listener after teardown, then drops
-     * the configuration. mContext is kept, so reInitializeConFig can set a new configuration
-     * before reuse; the disable check and the callbacks both read it.
+     * Cancels the timeout and retry timers first so no timeout error or retried load reaches a
+     * listener after teardown, then drops the configuration. mContext is kept, so
+     * reInitializeConFig can set a new configuration before reuse; the disable check and the
+     * callbacks both read it.
      */
     @Override public void destroyADInstance() {
         if (null != mLoadCountDownTimer) {
             mLoadCountDownTimer.cancel();
             mLoadCountDownTimer = null;
         }
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
         adLoaderConfiguration = null;
         adLoaderConfigKeyData = null;
         destroyInstance();
@@ -153,7 +167,7 @@
 
     /**
      * Stores the status before dispatch, so a listener or the timeout timer reading getAdStatus
-     * sees the new value.
+     * sees the new value. A load-fail status that schedules a retry is stored but not dispatched.
      */
     protected void setAdStatus(AdStatus adStatus, Object extraMessage) {
         this.adStatus = adStatus;
@@ -161,17 +175,32 @@
         if (mLoadCountDownTimer != null && (adStatus == AdStatus.AD_STATUS_LOAD_FAIL || adStatus == AdStatus.AD_STATUS_LOAD_LOAD_READY)) {
             mLoadCountDownTimer.cancel();
         }
+        if (adStatus == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            cancelLoadRetry();
+        } else if (adStatus == AdStatus.AD_STATUS_LOAD_FAIL && scheduleLoadRetry(extraMessage)) {
+            return;
+        }
         handleCallBack(adStatus, extraMessage);
     }
 
     /**
-     * Initializes on first use, whatever the delay setting. It then fails at once when disabled,
-     * or calls startLoad; any exception from startLoad becomes a load-fail status, which reaches
-     * the listener as an AD_LOAD_FAILED error.
+     * Initializes on first use, whatever the delay setting. Any retry still pending from an
+     * earlier load is dropped and the retry count starts again, then one load attempt is made.
      */
     @Override public void startLoadAD(AdLoadListener adLoadListener) {
         mAdLoadCallbackListener = adLoadListener;
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
         checkIsInit();
+        performLoad();
+    }
+
+    /**
+     * One load attempt, made by startLoadAD and by each retry. It fails at once when disabled, or
+     * calls startLoad; any exception from startLoad becomes a load-fail status, which may schedule
+     * a retry and otherwise reaches the listener as an AD_LOAD_FAILED error.
+     */
+    private void performLoad() {
         if (isAdDisableStatus()) {
             setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL, "this ad is disable,did not load");
         } else {
@@ -251,6 +280,60 @@
     }
 
     /**
+     * How many times a failed load is retried before the listener hears of it. The default 0
+     * keeps every failure final; a subclass overrides this to opt in.
+     */
+    protected int getMaxLoadRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds between a failed load and its retry. A value of 0 or less retries at
+     * once, inside the failing setAdStatus call.
+     */
+    protected long getLoadRetryDelay() {
+        return DEFAULT_LOAD_RETRY_DELAY;
+    }
+
+    /**
+     * Schedules another load attempt when retries remain and the ad is configured and not
+     * disabled. Returns true when the failure is to be kept from the listener.
+     */
+    private boolean scheduleLoadRetry(Object extraMessage) {
+        int maxRetryCount = getMaxLoadRetryCount();
+        if (mLoadRetryCount >= maxRetryCount || getAdInstanceConfiguration() == null || isAdDisableStatus()) {
+            return false;
+        }
+        mLoadRetryCount++;
+        Log.i(getAdName(), getAdName() + "_load, load fail (" + extraMessage + "), retry " + mLoadRetryCount + "/" + maxRetryCount);
+        cancelLoadRetry();
+        long delay = getLoadRetryDelay();
+        if (delay <= 0) {
+            performLoad();
+            return true;
+        }
+        mLoadRetryTimer = new CountDownTimer(delay, delay) {
+            @Override public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override public void onFinish() {
+                mLoadRetryTimer = null;
+                performLoad();
+            }
+        };
+        mLoadRetryTimer.start();
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (null != mLoadRetryTimer) {
+            mLoadRetryTimer.cancel();
+            mLoadRetryTimer = null;
+        }
+    }
+
+    /**
      * 消息处理
      */
     private void handleCallBack(AdStatus adStatus, Object extraMessage) {
